Callers can ask whether a component is enabled in the directory, and they can listen for changes. However, the change notification carries no state, and nothing arrives until the first change. To follow a component, a caller must read the state, subscribe and re-read after each signal, and can lose a change between the first read and the subscription.

We want to observe availability directly for one component, for all of a set and for any of a set. An observer should get the current value on subscribing, then a value only when the answer differs. Existing checks and change notifications must behave as before.

At present anyChangesFlow is the only way to hear about the directory changing, and it yields Unit. The callback launches channel.send(Unit) on each event, and nothing is sent when the subscription starts. A collector therefore learns that something changed, but not what the answer is now. The boolean answers come from separate suspend functions such as anyComponentAvailable, so anyone who wants to follow availability has to combine the two.

That combination is easy to get wrong. If a caller checks first and then collects, a change that happens between the check and the moment the callback is subscribed produces no signal for that collector. The caller keeps a stale answer until some later change happens to arrive. The safe order is to subscribe first and read afterwards, but a collector of anyChangesFlow gets no sign that the subscription is in place. This class does know that moment, so the feature belongs here.

I move the callbackFlow body into a private changesFlow with a notifyOnSubscribe parameter. When the parameter is true, one extra Unit is sent after subscribe returns. anyChangesFlow passes false, so its collectors still get no signal on subscribing and one Unit per event. Putting onStart in front of anyChangesFlow would be shorter, but onStart emits before the upstream is collected, which would keep the very gap I want to close.

The extra signal goes through launch { channel.send(Unit) }, the same form that the event callback uses. A direct send in the block could suspend, and if the collector were cancelled at that point, the block would never reach awaitClose and callback.disable() would not run. With launch, the block goes straight on to awaitClose, so the subscription is released on cancellation as it is now.

On top of that, availabilityFlow takes a suspend check and runs it for every signal. I add conflate because the signals are all the same Unit: if ten arrive while one check is running, a single further check is enough to see the latest state. The last signal always leads to a check that starts after it, so the final state is not missed, although a quick switch on and back off may go unnoticed. distinctUntilChanged then drops repeated answers, which matters because an event can concern a component that the observer did not ask about.

Take one component that is off when a collector subscribes. First an event arrives for some unrelated component, and later this component is switched on. With anyChangesFlow the collector gets nothing at first, then Unit and Unit, and must query after each. With componentAvailableFlow it gets false at once, nothing for the unrelated event, and then true. For anyComponentAvailableFlow with two identifiers of which one is on, the first value is true, and switching the second one on emits nothing because the answer is still true.

The three public flows delegate to the existing suspend checks, so the observed answer cannot drift from the one-off answer, including for an empty collection. The two collection variants copy uuids with toList() when they are called, because the check runs again long after the call and the caller may have altered its collection by then. If a check throws, the exception reaches the collector and ends the flow; I leave that alone, since hiding it would leave an observer with a stale value. The new functions are not part of SabyComponentService, which is declared elsewhere. ComponentRegistryPlugin holds its componentService as ControllerComponentService, so code that uses that property can call them without a cast.

A test should pin down that the first value arrives without any event, and that a change made just after subscribing is reflected. It should also show that an event which leaves the answer unchanged emits nothing, and that cancelling the collector disables the callback. For anyChangesFlow, it should confirm that subscribing alone still emits nothing. ComponentService.instance() probably makes this awkward to fake, so how to substitute it in a test still has to be checked.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.desktop.component.generated.ComponentService
 import ru.gardetra.sbis.toolbox_decl.component.SabyComponentService
@@ -46,6 +49,14 @@
      * к которому можно подписаться и обработать.
      */
     override fun anyChangesFlow(): Flow<Unit> {
+        return changesFlow(notifyOnSubscribe = false)
+    }
+
+    /**
+     * Flow изменений справочника.
+     * @param notifyOnSubscribe Нужно ли дополнительное оповещение сразу после подписки.
+     */
+    private fun changesFlow(notifyOnSubscribe: Boolean): Flow<Unit> {
         return callbackFlow {
             val callback = controllerService.switcherChanging().subscribe(object :
                 ComponentService.SwitcherChangingCallback() {
@@ -55,6 +66,10 @@
                     launch { channel.send(Unit) }
                 }
             })
+            if (notifyOnSubscribe) {
+                // The callback is already subscribed, so no change is lost after this signal.
+                launch { channel.send(Unit) }
+            }
             awaitClose {
                 // When the collector cancels, disabling the subscription stops further callbacks.
                 callback.disable()
@@ -90,4 +105,35 @@
             controllerService.areAnyOnByUuid(ArrayList(uuids))
         }
     }
+
+    /**
+     * Возвращает Flow с результатом [isComponentAvailable]: текущее значение, затем каждое новое.
+     */
+    fun componentAvailableFlow(uuid: UUID): Flow<Boolean> {
+        return availabilityFlow { isComponentAvailable(uuid) }
+    }
+
+    /**
+     * Возвращает Flow с результатом [allComponentsAvailable]: текущее значение, затем каждое новое.
+     */
+    fun allComponentsAvailableFlow(uuids: Collection<UUID>): Flow<Boolean> {
+        val requested = uuids.toList()
+        return availabilityFlow { allComponentsAvailable(requested) }
+    }
+
+    /**
+     * Возвращает Flow с результатом [anyComponentAvailable]: текущее значение, затем каждое новое.
+     */
+    fun anyComponentAvailableFlow(uuids: Collection<UUID>): Flow<Boolean> {
+        val requested = uuids.toList()
+        return availabilityFlow { anyComponentAvailable(requested) }
+    }
+
+    private fun availabilityFlow(check: suspend () -> Boolean): Flow<Boolean> {
+        // Signals that arrive during a check are merged, since one more check sees the latest state.
+        return changesFlow(notifyOnSubscribe = true)
+            .conflate()
+            .map { check() }
+            .distinctUntilChanged()
+    }
 }
